The tracking of whether the app is in front miscounts in two everyday situations. Rotating the screen with one activity open is taken as leaving the app and coming straight back, so the background work runs and the push connection is rechecked for nothing. And if an activity was already started when the callbacks were registered, its later stop is counted although its start never was, so the app is judged to be in the background while another activity is showing. Only real departures and returns should trigger these reactions. The first start of the process must still trigger no recheck.

The present bookkeeping is a bare integer. debugCount begins at -1, a start lifts it to 0 if it is negative and then adds one, and a stop subtracts one. A start that finds 0 is read as the app coming back to the front, and a stop that reaches 0 is read as the app leaving. That holds only if every stop pairs with a start that was seen, and if a moment with nothing started always means the user went away. Neither is guaranteed.

The second assumption breaks on a configuration change. When the platform recreates an activity, the old instance is stopped and destroyed before the new one starts. With a single activity open, debugCount is 1, the stop brings it to 0 and the background branch runs, and the replacement's start then sees 0 and runs the foreground branch before counting to 1. Going by the header comment, that means a notification may be cancelled and PushManager asked to recheck the MQTT connection, all because somebody turned the phone.

The first assumption breaks when registration comes late. PushManager registers the callbacks once, while it initialises, and that probably can happen after an activity has started. Say A is already started at that point and opens B. B's start takes debugCount from -1 through 0 to 1. A's stop then takes it to 0, and the background branch runs while B is on screen. When the user really leaves, B's stop takes the count to -1, which is not 0, so nothing happens. On return B's start sees -1, and the recheck is skipped too. One unmatched stop yields a false departure, a missed departure and a missed return.

An integer cannot tell whose stop has arrived, so I want to remember the activities themselves. A set of the activities whose start was seen answers the question directly: a stop counts only if that activity was in the set. I compare by identity, through an IdentityHashMap behind Collections.newSetFromMap, because an activity subclass could define its own equals and two live instances must never merge into one entry. A repeated start for the same instance cannot inflate the number either.

Holding activities in a process-wide object deserves suspicion. An entry lives only from start to stop, and the platform stops a started activity before destroying it, so a finished activity is not kept. Weak references would add a failure mode of their own, with entries vanishing quietly, for no gain while the activity is started and alive anyway.

For recreation I rely on Activity.isChangingConfigurations, which the platform sets on the outgoing instance before stopping it. If the last tracked activity stops with that set, I note that a replacement is awaited and hold the background work back. The next start then finds debugCount at 0 but also finds the note, so it skips the foreground work and clears it. The obvious alternative is to delay the background reaction by some hundred milliseconds and cancel it if a start arrives. That needs a handler and an arbitrary figure, makes the real departure late, and a slow recreation would still slip past it. The platform already tells us what is going on, so guessing from time is the poorer choice.

Holding back opens one gap. A replacement may call finish inside its onCreate, in which case it is destroyed without ever having started, and no start or stop comes to settle matters. If nothing else starts, the app has in fact left the front and the departure would be lost. So onActivityDestroyed has to take part: if a replacement is awaited and the activity being destroyed is not itself changing configuration, the wait ends and the background work runs. The outgoing instance still answers true to isChangingConfigurations at its own destruction, so it does not trip this. If another activity starts before that destruction arrives, the start clears the note first and nothing fires, which is right, since the user stayed in the app throughout.

The background work therefore has two triggers, the stop and the destruction. I would rather share one private method inside the callbacks object than repeat the branch. Its condition is the one the stop uses today, debugCount at 0, with the extra requirement that no replacement is awaited. The listener check and what follows it keep their place under that condition. The two pieces of recording, one for a start and one for a stop, sit in small private methods of the enclosing class, so that the stop callback reads as record, then react.

debugCount is public and static, so something else may read it. I keep its name, type and initial -1 and simply set it to the size of the set after each counted start or stop. During a recreation it still dips to 0 and comes back to 1 as it does now. The visible difference is that unmatched stops no longer drag it down: in the late registration case it used to reach 0 with B on screen and then -1, and now it reads 1 while B is up and 0 after B stops. Whether any code elsewhere assigns to it still has to be checked, because an outside write would now be overwritten at the next counted event.

The order inside a start matters a little. The foreground branch runs before the count moves to 1 today, and the recheck could conceivably look at debugCount, so I leave the branch ahead of the recording. The first start of the process still finds -1 rather than 0 and triggers no recheck.

Replaying the two cases under the new rules: in the rotation, the stop empties the set, debugCount becomes 0 and the note is set, so the shared method does nothing; the replacement's start sees 0 with the note set, skips the branch, records itself and leaves debugCount at 1. In the late case, B's start gives 1, A's stop is not in the set and changes nothing, B's stop gives 0 and runs the background work, and B's return sees 0 and runs the foreground work.

One limit stays. If A is the only activity, was started before registration and the user goes home, its stop is ignored and debugCount remains -1, so that first departure and the return after it pass without any reaction. Today the count falls to -2 and the outcome is the same. Treating an unknown stop as a departure would be a guess, wrong whenever another unseen activity is still started, so I prefer to let the tracking settle from the next start.

Tests should drive the callbacks directly with stub activities. They should pin that a plain stop and start still gives one departure and one return, that a stop with isChangingConfigurations true followed by a new instance's start gives neither, that a replacement destroyed before starting gives one departure, and that a stop for an unknown instance leaves debugCount alone. With two activities started, a recreation of one must not set the wait, since the set is not empty. Because debugCount is static, each test has to put it back to -1 first. The callbacks arrive on the main thread, so neither the set nor the flag needs a lock.

@@ -1,9 +1,11 @@
 /*
- * Tracks whether the app has any started activity by counting lifecycle start and stop callbacks,
- * and reacts when that count crosses zero. PushManager.init installs the listener and registers
- * the callbacks with the Application once per process. A start that finds the count at zero asks
- * PushManager to recheck the MQTT connection. When the last started activity stops, it may cancel
- * a notification through BadgeManager.
+ * Tracks whether the app has any started activity by remembering each activity whose start callback
+ * arrived and whose stop has not, and reacts when that set empties or fills again. PushManager.init
+ * installs the listener and registers the callbacks with the Application once per process. A start
+ * that finds the count back at zero asks PushManager to recheck the MQTT connection. When the last
+ * started activity stops, it may cancel a notification through BadgeManager. An activity recreated
+ * for a configuration change counts as neither leaving nor returning, and the stop of an activity
+ * whose start was never seen is ignored.
  */
 package com.brivitro.framework.push;
 
@@ -15,6 +17,10 @@
 
 import com.brivitro.shortcutbadger.BadgeUtils;
 import badge.BadgeManager;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AppForegroundMonitor {
 
@@ -36,7 +42,20 @@
      */
     public ForegroundListener2 listener;
 
-    // Count of started activities; -1 before the first one starts
+    /**
+     * Activities whose start was seen and whose stop has not come yet, compared by identity. An
+     * entry leaves on stop, which comes before destroy, so no finished activity is retained.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    /**
+     * True from the moment the last started activity stops for a configuration change until its
+     * replacement starts, or is destroyed without having started.
+     */
+    private boolean awaitingRecreation;
+
+    // Size of startedActivities; -1 before the first one starts
     public static int debugCount = -1;
 
     public final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -48,7 +67,8 @@
         @Override
         public void onActivityStarted(Activity activity) {
             //应用从后台回到前台需要做的操作
-            if (0 == debugCount) {
+            // A start that only completes a recreation is not a return from the background.
+            if (0 == debugCount && !awaitingRecreation) {
                 //监听的触发：
                 if (listener != null) {
                     PushManager manager = ((ForegroundListenerImpl) listener).manager;
@@ -57,12 +77,9 @@
                 }
             }
 
-            // Trace: the first start goes -1, then 0, then 1; the matching stop brings it to 0;
-            // the next start sees 0 and runs the foreground branch before counting to 1.
-            if (debugCount < 0) {
-                debugCount = 0;
-            }
-            debugCount++;
+            // Trace: the first start goes from -1 to 1; the matching stop brings it to 0; the next
+            // start sees 0 and runs the foreground branch before counting to 1.
+            markStarted(activity);
         }
 
         @Override
@@ -78,9 +95,18 @@
         @Override
         public void onActivityStopped(Activity activity) {
             //应用从前台退到后台需要做的操作
-            debugCount--;
-            // Reaching 0 here means the last started activity has just stopped.
-            if (0 == debugCount) {
+            if (markStopped(activity)) {
+                handleAllStopped();
+            }
+        }
+
+        /**
+         * Runs the background work once no activity is started. Shared by the stop of the last
+         * activity and by the destruction of a replacement that never started.
+         */
+        private void handleAllStopped() {
+            // 0 while a recreation is pending means the replacement is still to start.
+            if (0 == debugCount && !awaitingRecreation) {
                 //监听的触发：
                 if (listener != null) {
                     PushLogger.logDebug("PushManager, onAppBackground");
@@ -117,9 +143,36 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            // The outgoing activity still reports the configuration change here, so any other one
+            // ending now means the replacement finished before it ever started.
+            if (awaitingRecreation && !activity.isChangingConfigurations()) {
+                awaitingRecreation = false;
+                handleAllStopped();
+            }
         }
     };
+
+    /**
+     * Records a start, which also settles any recreation that was pending.
+     */
+    private void markStarted(Activity activity) {
+        startedActivities.add(activity);
+        debugCount = startedActivities.size();
+        awaitingRecreation = false;
+    }
+
+    /**
+     * Records a stop and notes whether the last started activity stopped only to be recreated.
+     * Returns false, and changes nothing, for an activity whose start was never seen.
+     */
+    private boolean markStopped(Activity activity) {
+        if (!startedActivities.remove(activity)) {
+            return false;
+        }
+        debugCount = startedActivities.size();
+        awaitingRecreation = 0 == debugCount && activity.isChangingConfigurations();
+        return true;
+    }
 
     public interface ForegroundListener2 {
     }
